The nationwide weather map always goes to the present tab when its data finishes loading. If someone is looking at the day or night values and the data is loaded again into the same view, they are thrown back to the present values and have to pick their tab again. A screen that hosts the map also cannot ask for it to open on day or night. A repeated load should keep the tab that was showing, and the host should be able to choose the tab, before or after loading. A map for which nobody chooses a tab must still open on present.

At the end of a load, populateFromCache checks whether locations is empty. If it is, the view is hidden, and otherwise the code calls binding.tvCurrentBtn.performClick(). That button is hard-coded, so every successful load finishes on the present tab, whatever was showing before. Nothing among the mode fields records the tab in use either: currentModeIndex sounds like it might, but it is the fixed value 0 that stands for present and serves only as a comparison value and as the mode the present tab's handler passes to setViewData. So the view needs to remember the mode it last rendered, and the load needs to use that memory.

I record the mode in setViewData, because every tab click ends there with its mode value, as the file's opening comment describes. One assignment to selectedMode at the top of that function covers all three tabs. The alternative is to set the field in each click handler, which repeats the same line three times and leaves room to forget one if a tab is ever added. The field starts as MODE_PRESENT, so a view that nobody has touched still opens on present.

For the host I add a public selectTab that takes a mode. I prefer it to a constructor parameter, because a parameter would only settle the opening tab and could not switch a map that already has data. Callers need names for the modes, so I put MODE_PRESENT, MODE_DAY and MODE_NIGHT in a companion object with the values 0, 1 and 2. The private index fields take their values from these constants, which keeps the public numbers and the ones used for rendering from drifting apart. WeatherMapActivity already creates the view and calls getNationwideData on it, and neither signature changes, so that code keeps working untouched.

Selecting still goes through performClick on the matching button. The click already restyles the tabs, stops the item animations and renders the values, so calling setViewData directly from selectTab would leave the wrong button highlighted. It also means populateFromCache can call selectTab(selectedMode) and share one path with the host. There is no loop in this: the click stores the mode again through setViewData, and setViewData never calls selectTab.

The order of calls matters. A host may choose a tab right after constructing the view, when locations is still empty and the listeners may not be attached. In that case selectTab only stores the mode and returns, and the next load that yields at least one location applies it. Once there is data, the call clicks the button immediately. An unsupported mode falls into the else branch and selects the present button, so a bad value cannot leave the map without a selected tab. When that click renders, selectedMode becomes 0 again.

Take someone on the night tab, mode 2, when populateFromCache runs a second time. Today the code clicks tvCurrentBtn, and the map jumps to mode 0. With the new lines selectedMode is 2, so tvNightBtn is clicked and the fresh data appears as night values. As a second example, a host that calls selectTab(MODE_DAY) before the first load gets tvDayBtn clicked when the data arrives, whereas today it has no such call and the map opens on present.

Three comments stop being true and have to follow the code: the file's opening description, which says the present tab is selected after a load, the note in getNationwideData about the handler for the present tab, and the one above the empty check in populateFromCache. Listeners must still be attached before the load, since a simulated click without a handler does nothing for any of the tabs.

A test should pin down four cases. A fresh view with cached locations ends with tvCurrentBtn selected. A click on the night tab followed by another load leaves tvNightBtn selected. A mode chosen before loading takes effect once the data is in. An unknown mode such as 7 ends on the present tab. I would also check that a load with no locations still hides the view, because the chosen tab must not change that branch.

@@ -2,7 +2,8 @@
  * Shows a nationwide weather map where 20 region item views each display a temperature and icon
  * for one of three modes: present, day or night. Server data is first stored in the
  * WeatherDBManager cache, and populateFromCache then parses it into the locations list and selects
- * the present tab by a simulated click. Each tab click restyles the tabs, stops item animations
+ * the tab chosen last, or the present tab if none was chosen, by a simulated click through
+ * selectTab. Each tab click restyles the tabs, stops item animations
  * and calls setViewData, which maps each location id to an item slot. getNationwideData attaches
  * the tab listeners, so it must run before a load can select a tab.
  */
@@ -32,8 +33,15 @@
  * whose isMain is true.
  */
 class NationwideWeatherView(context: Context, private val showAll: Boolean) : WeatherCommonFrameLayout(context) {
+    companion object {
+        // selectTab에 전달하는 모드 값
+        const val MODE_PRESENT = 0
+        const val MODE_DAY = 1
+        const val MODE_NIGHT = 2
+    }
+
     // 현재 모드 (비교용 기준)
-    private var currentModeIndex = 0
+    private var currentModeIndex = MODE_PRESENT
 
     // 서울 위치 인덱스와 주간/야간 모드 값
     private var seoulIndex = 0
@@ -41,8 +49,11 @@
      * Mode values for setViewData: 1 selects day values and 2 selects night values, while
      * currentModeIndex 0 selects present values.
      */
-    private val dayModeIndex = 1
-    private val nightModeIndex = 2
+    private val dayModeIndex = MODE_DAY
+    private val nightModeIndex = MODE_NIGHT
+
+    // 마지막으로 선택된 모드 (다시 로드해도 유지)
+    private var selectedMode = MODE_PRESENT
 
     // 지역순서 정보
     private val incheonIndex = 1
@@ -127,8 +138,8 @@
 
     // 전국 날씨 데이터를 가져옴 (서버 또는 DB 캐시)
     fun getNationwideData(fromServer: Boolean) {
-        // Listeners are set before any load so that the performClick in populateFromCache finds a
-        // handler for the present tab.
+        // Listeners are set before any load so that the simulated click made for
+        // populateFromCache finds a handler for whichever tab is selected.
         setupTabListeners()
 
         if (fromServer) {
@@ -223,10 +234,10 @@
                 }
             }
         }?.apply {
-            // With at least one location, clicking the present tab runs onCurrentTabClick, which
-            // renders mode 0. With no locations, the view is hidden.
+            // With at least one location, the tab for selectedMode is clicked, so a repeated load
+            // keeps the tab that was showing. With no locations, the view is hidden.
             if (locations.isEmpty()) visibility = GONE
-            else binding.tvCurrentBtn.performClick()
+            else selectTab(selectedMode)
         } ?: kotlin.run { visibility = GONE })
 
         (context as? WeatherMapActivity)?.hideProgress()
@@ -236,6 +247,9 @@
 
     // 현재/주간/야간 탭에 따라 각 지역의 날씨 데이터를 표시
     private fun setViewData(mode: Int) {
+        // Every tab click ends here, so this one assignment remembers the tab for the next load.
+        selectedMode = mode
+
         // For each location, the mode picks which of the three value sets is shown. An unknown
         // mode draws 0 degrees and icon 0.
         locations?.forEach { location ->
@@ -319,6 +333,22 @@
         locationItemViews.filterNotNull().forEach { it.hideAnimation() }
     }
 
+    /**
+     * Selects the tab for MODE_PRESENT, MODE_DAY or MODE_NIGHT. Any other value selects present.
+     * Before a load has filled locations, the mode is only stored and the load applies it.
+     */
+    fun selectTab(mode: Int) {
+        selectedMode = mode
+        if (locations.isEmpty()) return
+
+        val tabButton = when (mode) {
+            dayModeIndex -> binding.tvDayBtn
+            nightModeIndex -> binding.tvNightBtn
+            else -> binding.tvCurrentBtn
+        }
+        tabButton.performClick()
+    }
+
     // 현재/주간/야간 탭 클릭 리스너
     fun setupTabListeners() {
         // Each listener passes this view and its binding to the handler for its tab.
